Connecting to the hardness tester is unreliable when the device answers slowly. Right now the 110 poll goes out every second until the version reply arrives, and each poll restarts the handshake. So a device that needs more than a second for the 110 → 111 → 120 chain keeps being interrupted. A version reply that arrives after the failure message still quietly enables measurements. The failure itself only produces a toast, so the host never learns that init failed. The connection should advance step by step instead of restarting itself. It should ignore late replies once it has given up. A failed connection should reach the host through clickError, the same way a missing measuring package does.

Today the handshake state is two fields. canGetData is true only after a 120 reply. InitOrderCount counts the 110 polls. A Timer created as a local in initPortAndSpi ticks every 1000 ms with no initial delay. On each tick it checks canGetData. If the flag is false, it either gives up at a count of 3 (toast plus dialog cancel) or sends another 110 and increments the count. If the flag is true, it cancels itself and the dialog.

The weakness is the retry rule. A 110 goes out whenever the handshake has not finished, not only when the device has not answered. Both sendOrder and sendOrderInt clear canGetData once a 110 is written.

Take a device that answers each step in about 0.8 s. The first poll goes out at 0 s and its 110 reply arrives around 0.8 s, which triggers 111. At 1 s the timer still sees canGetData false, so it writes a second 110. The 111 reply at about 1.6 s triggers 120, and the second 110's reply triggers another 111. At 2 s a third 110 goes out. The first 120 reply sets canGetData, but the chain started by the third poll is still running. Stray 111/120 rounds overlap, and any -124 frame in the windows after a 110 write is refused with -126 and a "不能接收测量数据" toast. The chain is restarted underneath itself instead of being allowed to finish.

Two more gaps follow from the same design. After the timer gives up at 3 s, nothing stops a late 120 reply from setting canGetData. The user is told initialisation failed, yet measurements then flow. Also, the failure only produces a toast. The host is never told, even though OnMeasureCall has clickError and initPortAndSpi already uses it, with a toast fallback, for a missing measuring package. Both dialog and builder callers set a listener, so today they are never informed.

I replace the boolean with a small state machine held in one field. The states are IDLE, WAIT_110, WAIT_111, WAIT_120, READY and FAILED, and only READY lets -124 frames through. Writing a 110 still moves the state back to WAIT_110, so a deliberate re-handshake behaves as it did. The 110 reply moves WAIT_110 to WAIT_111, and the 111 reply moves WAIT_111 to WAIT_120. The 120 reply makes any in-progress state READY, but leaves IDLE and FAILED alone.

The outgoing protocol does not change. A 110 reply still always requests 111, and a one-byte 111 reply still always sends 120 with Agreement.getLocal_data(). Only the bookkeeping is conditional. I keep the sends unconditional because something outside this class may send 111 through SendMode to refresh the probe. Suppressing the 120 follow-up in READY could change what the device receives. mcu_ver is also still stored from any one-byte 120 reply.

The timer now decides by stage. In WAIT_110 it behaves exactly as before: it polls if fewer than MAX_INIT_ORDERS (3) polls have gone out, and otherwise it fails. In WAIT_111 or WAIT_120 a chain is under way, so the tick only counts. After STAGE_TIMEOUT_TICKS (2) waiting ticks, the chain counts as stalled and the tick falls through to the WAIT_110 logic. That logic re-polls if attempts remain and fails if not. In READY the timer cancels and dismisses the dialog, as the old success branch did. In IDLE or FAILED it simply cancels.

I considered keeping the boolean and just not polling while canGetData is false after a 110 reply. That needs a second flag for "a reply chain is in progress" plus a third to tell "gave up" from "not started". At that point separate booleans must be kept consistent across three threads. An enum makes impossible combinations unrepresentable. I also considered lengthening the tick period. That delays failure detection for silent devices and only hides the restart problem.

Threading needs care. The timer thread, the send executor and the serial receive thread all touch the state, and the tick reads and writes several fields together (state, stageWaitTicks, InitOrderCount). So every access goes through one private lock object rather than volatile fields.

In sendOrder and sendOrderInt I move the "110 resets" step before the serialPortUtil.sendCmds call. With the old flag, clearing after the write was harmless, because only a 120 set it, several round trips later. Now a 110 reply only needs one round trip to move the state to WAIT_111. A reset after the write could overwrite that and leave the handshake waiting for a 110 that has already arrived. The reset still happens only when serialPortUtil is not null, so a dropped order does not touch the state.

The timer also becomes a field so it can be cancelled. initPortAndSpi cancels any previous one before resetting the count and state, and stopPortAndSpi cancels it before powering down and closing the port. stopPortAndSpi also sets IDLE, so a late 120 after detach is ignored, and a tick that races the cancel stops itself. The tick cancels the Timer it was scheduled on, passed in as a parameter, so it never reads the field from the timer thread.

Failure is now reported on the UI thread through post, as dataChange already is. The failure path cancels the dialog, then calls listener.clickError with the initial_fail string, or shows it with ToastUtils.showLong when no listener is set. That is the same either/or pattern as the missing-package case. With a listener set, the failure toast no longer appears and the host receives clickError instead. That is the caller-visible change, and the interface comment and class header are updated to say so. The success dismissal is posted too.

Edge cases behave as follows. A silent device gets polls at 0, 1 and 2 s, with the count reaching 3, and is reported failed at 3 s, which matches today's timing. A malformed 111 reply, of the wrong length, sends no 120 and leaves the state at WAIT_111. The stage timeout then re-polls instead of the old once-a-second restart. A device that answers 110 but never 111 waits about three ticks per attempt, so total time before failure can exceed 3 s. I accept that, because the dialog keeps showing during the wait. A stale 120 that arrives in WAIT_110, after a stall-triggered re-poll, is still a valid version reply and completes the handshake.

A test should drive a fake port with delayed replies. With replies 0.8 s apart, exactly one 110 should be written and a following -124 frame should reach dataChange. A silent port should write three 110s and produce one clickError carrying the initial_fail text. A 120 delivered after that failure should leave the next -124 answered with -126. A second init after a stop should get a fresh three attempts.

@@ -2,8 +2,10 @@
  * Hosts the hardness-measurement screen (Yd3aView) and drives a serial-port device behind it. init
  * checks that the measuring package is installed, power-cycles the device through Platform, opens
  * SerialPortAll and polls with order 110 once a second. Replies arrive in onDataReceive and form a
- * handshake chain 110 → 111 (probe) → 120 (version); the 120 reply sets canGetData, which then
- * lets measurement frames (-124) update the view and reach the OnMeasureCall listener as JSON. All
+ * handshake chain 110 → 111 (probe) → 120 (version); the 120 reply completes the handshake, which
+ * then lets measurement frames (-124) update the view and reach the OnMeasureCall listener as JSON.
+ * 110 is polled again only while no reply chain is under way, and a handshake that never completes
+ * is reported through clickError, or a toast when no listener is set. All
  * outgoing commands go through one single-thread executor, and view updates are posted back
  * through post. setListener must be called before the view is attached, and attachment must create
  * the dialog before init is called.
@@ -59,14 +61,37 @@
     private View result_root;
     private OnMeasureCall listener;
     /**
-     * Counts the 110 polls sent by the init timer; the timer gives up once it reaches 3.
+     * Counts the 110 polls sent by the init timer, including polls that restart a stalled reply
+     * chain; the timer gives up once it reaches MAX_INIT_ORDERS. Guarded by handshakeLock.
      */
     private int InitOrderCount = 0;
-    /**
-     * True only after a 120 reply. It is cleared at each init and each time an order 110 is
-     * actually written, and it gates whether -124 measurement frames are accepted.
-     */
-    private boolean canGetData = false;
+    private static final int MAX_INIT_ORDERS = 3;
+    /**
+     * Timer ticks a 111 or 120 reply may take before the chain counts as stalled and 110 is polled
+     * again.
+     */
+    private static final int STAGE_TIMEOUT_TICKS = 2;
+
+    /**
+     * Stages of the 110 → 111 → 120 handshake. Only READY lets -124 measurement frames through;
+     * FAILED means the failure has been reported and late replies no longer complete it.
+     */
+    private enum HandshakeState {
+        IDLE, WAIT_110, WAIT_111, WAIT_120, READY, FAILED
+    }
+
+    /**
+     * Set back to WAIT_110 at each init and each time an order 110 is actually written; only a 120
+     * reply while a handshake is under way makes it READY. Written from the timer, the executor
+     * and the serial receive thread, so every access holds handshakeLock.
+     */
+    private HandshakeState handshakeState = HandshakeState.IDLE;
+    private int stageWaitTicks = 0;
+    private final Object handshakeLock = new Object();
+    /**
+     * The poll timer of the current init, kept so a new init or a stop can cancel it.
+     */
+    private Timer handshakeTimer = null;
     /**
      * One worker thread keeps serial writes in submission order and off the caller's thread.
      */
@@ -208,12 +233,13 @@
                 // If the port was closed before this task runs, the order is dropped without
                 // error.
                 if (serialPortUtil != null) {
+                    // Writing 110 restarts the handshake, so measurement data is refused until a
+                    // fresh 120 reply arrives. The state moves back before the write so that a
+                    // quick 110 reply cannot be overwritten by it.
+                    if (order == 110) {
+                        setHandshakeState(HandshakeState.WAIT_110);
+                    }
                     serialPortUtil.sendCmds(order, cmdData);
-                    // Writing 110 restarts the handshake, so measurement data is refused until a
-                    // fresh 120 reply arrives.
-                    if (order == 110) {
-                        canGetData = false;
-                    }
                 }
             }
         });
@@ -229,10 +255,10 @@
             @Override
             public void run() {
                 if (serialPortUtil != null) {
+                    if (order == 110) {
+                        setHandshakeState(HandshakeState.WAIT_110);
+                    }
                     serialPortUtil.sendCmds(order, ints);
-                    if (order == 110) {
-                        canGetData = false;
-                    }
                 }
             }
         });
@@ -298,8 +324,14 @@
             return;
         }
         FriendCache.setContext(context);
-        InitOrderCount = 0;
-        canGetData = false;
+        // A previous poll timer must not keep counting against this init.
+        cancelHandshakeTimer();
+        synchronized (handshakeLock) {
+            // Reset on each init call, so every call gets up to MAX_INIT_ORDERS polls.
+            InitOrderCount = 0;
+            handshakeState = HandshakeState.WAIT_110;
+            stageWaitTicks = 0;
+        }
         //初始化
         if (checkPower()) {
             //先下电再重新上电
@@ -307,36 +339,149 @@
         }
         openPort();
         startGpio();
-        // The Timer is not kept in a field; only the task's own cancel stops it. Trace: polls go
-        // out at 0 s, 1 s and 2 s (count 1, 2, 3). If no 120 reply has set canGetData by 3 s, the
-        // count is 3 and the failure toast is shown.
-        Timer timer = new Timer();
+        // Ticks once a second. Trace with a silent device: polls go out at 0 s, 1 s and 2 s
+        // (count 1, 2, 3) and at 3 s the failure is reported. A chain that has answered 110 is
+        // given STAGE_TIMEOUT_TICKS ticks per step before 110 is polled again.
         // 每秒发送一次 110 命令，最多 3 次，直到收到版本信息
+        startHandshakeTimer();
+    }
+
+    public void stopPortAndSpi() {
+        // The poll timer stops first so no tick writes to a port that is being closed, and late
+        // replies no longer complete the handshake.
+        cancelHandshakeTimer();
+        setHandshakeState(HandshakeState.IDLE);
+        shutdownGpio();
+        closePort();
+    }
+
+    private void startHandshakeTimer() {
+        cancelHandshakeTimer();
+        final Timer timer = new Timer();
+        handshakeTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (!canGetData) {
-                    // InitOrderCount is reset on each init call, so every call gets up to 3
-                    // attempts.
-                    if (InitOrderCount == 3) {
-                        cancel();
-                        ToastUtils.showLong(getContext().getString(R.string.initial_fail));
-                        initialInDialog.cancel();
+                onHandshakeTick(timer);
+            }
+        }, 0, 1000);
+    }
+
+    private void cancelHandshakeTimer() {
+        if (handshakeTimer != null) {
+            handshakeTimer.cancel();
+            handshakeTimer = null;
+        }
+    }
+
+    private void setHandshakeState(HandshakeState state) {
+        synchronized (handshakeLock) {
+            handshakeState = state;
+            stageWaitTicks = 0;
+        }
+    }
+
+    /**
+     * Moves to next only when the handshake is waiting at expected; any other state is left as it
+     * is.
+     */
+    private boolean advanceHandshake(HandshakeState expected, HandshakeState next) {
+        synchronized (handshakeLock) {
+            if (handshakeState != expected) return false;
+            handshakeState = next;
+            stageWaitTicks = 0;
+            return true;
+        }
+    }
+
+    /**
+     * A version reply completes any handshake under way; after a stop or a reported failure it is
+     * ignored.
+     */
+    private boolean completeHandshake() {
+        synchronized (handshakeLock) {
+            if (handshakeState == HandshakeState.IDLE || handshakeState == HandshakeState.FAILED) {
+                return false;
+            }
+            handshakeState = HandshakeState.READY;
+            stageWaitTicks = 0;
+            return true;
+        }
+    }
+
+    private boolean isHandshakeReady() {
+        synchronized (handshakeLock) {
+            return handshakeState == HandshakeState.READY;
+        }
+    }
+
+    private void onHandshakeTick(Timer timer) {
+        boolean sendPoll = false;
+        boolean failed = false;
+        boolean ready = false;
+        synchronized (handshakeLock) {
+            switch (handshakeState) {
+                case READY:
+                    ready = true;
+                    break;
+                case WAIT_111:
+                case WAIT_120:
+                    // A reply chain is under way; a new 110 now would only restart it.
+                    stageWaitTicks++;
+                    if (stageWaitTicks <= STAGE_TIMEOUT_TICKS) {
+                        return;
+                    }
+                    // The chain stalled: fall through and poll 110 again if attempts remain.
+                case WAIT_110:
+                    if (InitOrderCount >= MAX_INIT_ORDERS) {
+                        handshakeState = HandshakeState.FAILED;
+                        failed = true;
                     } else {
-                        sendOrderInt((byte) 110, null);
+                        handshakeState = HandshakeState.WAIT_110;
+                        stageWaitTicks = 0;
                         InitOrderCount++;
+                        sendPoll = true;
                     }
+                    break;
+                default:
+                    // IDLE or FAILED: nothing waits for this timer any more.
+                    timer.cancel();
+                    return;
+            }
+        }
+        if (sendPoll) {
+            sendOrderInt((byte) 110, null);
+        } else if (ready) {
+            timer.cancel();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    initialInDialog.cancel();
+                }
+            });
+        } else if (failed) {
+            timer.cancel();
+            reportHandshakeFailure();
+        }
+    }
+
+    /**
+     * Reported like a missing measuring package: to the listener when one is set, otherwise as a
+     * toast.
+     */
+    private void reportHandshakeFailure() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                initialInDialog.cancel();
+                String msg = getContext().getString(R.string.initial_fail);
+                if (listener != null) {
+                    listener.clickError(msg);
                 } else {
-                    cancel();
-                    initialInDialog.cancel();
-                }
-            }
-        }, 0, 1000);
-    }
-
-    public void stopPortAndSpi() {
-        shutdownGpio();
-        closePort();
+                    ToastUtils.showLong(msg);
+                }
+            }
+        });
     }
 
     @Override
@@ -358,6 +503,9 @@
         switch (mcuOrder) {
             // The device's answer to 110 is followed by a request for probe information (111).
             case 110:
+                // Only a reply to an outstanding poll moves the handshake on; 111 is requested
+                // either way, as before.
+                advanceHandshake(HandshakeState.WAIT_110, HandshakeState.WAIT_111);
                 sendOrderInt((byte) 111, null);
                 break;
             case 111://探头信息
@@ -377,6 +525,7 @@
                         } catch (Exception e) {
                             ToastUtils.showShort("探头类型转换失败");
                         }
+                        advanceHandshake(HandshakeState.WAIT_111, HandshakeState.WAIT_120);
                         sendOrder((byte) 120, Agreement.getLocal_data());
                     } else {
                         LogUtil.e(TAG + "获取校准测量返回格式错误");
@@ -386,16 +535,19 @@
                 }
                 break;
             case 120://版本信息
-                // canGetData is set even when the version payload is missing or not one byte long.
+                // The handshake completes even when the version payload is missing or not one
+                // byte long, but a reply after a stop or a reported failure is ignored.
                 if (ints != null && ints.length == 1) {
                     LogUtil.e(TAG + ByteUtil.bytesToHex(ints, 0));
                     mcu_ver = ints[0];
                 }
-                canGetData = true;
+                if (!completeHandshake()) {
+                    LogUtil.e(TAG + "版本信息到达时未在握手中，已忽略");
+                }
                 break;
             case -124://测量数据
                 // Before the handshake completes, the frame is answered with -126 and discarded.
-                if (!canGetData) {
+                if (!isHandshakeReady()) {
                     sendOrderInt((byte) -126, null);
                     ToastUtils.showShort("不能接收测量数据");
                     return;
@@ -543,8 +695,8 @@
     }
 
     /**
-     * Callbacks to the host. clickError reports a missing measuring package, and dataChange
-     * carries the transmissionClass JSON.
+     * Callbacks to the host. clickError reports a missing measuring package or a device that never
+     * completes the handshake, and dataChange carries the transmissionClass JSON.
      */
     public interface OnMeasureCall {
         /**
